Unbinding the PIN screen's views releases nothing. After unbind, the PIN field still forwards every text change to the activity, so a late edit that reaches four characters can still trigger PIN handling on a screen that has been torn down. The biometric button and reset link also keep their click handlers, and the activity keeps its view references. Unbinding should detach all of these and clear the activity's bound fields. A second unbind should fail loudly with "Bindings already cleared." rather than pass silently. Otherwise a stale screen can react to input and keep its views alive.

Right now the constructor finds the PIN field, the progress bar, the biometric button and the reset link. It stores three of them on the activity and attaches listeners: a TextWatcher on the PIN field whose onTextChanged calls target.onPinTextChanged(s), and a DebouncingOnClickListener on each of the two clickable views. unbind() has an empty body apart from the comment "Bindings are not released." The comment on pinTextWatcher admits the result: the field keeps calling onPinTextChanged after unbind.

The reason is that nothing is kept to undo the work. The constructor reuses one local, view, for every lookup except the progress bar's, so by the end it only points at the reset link. The target activity is a constructor parameter and is never stored. pinTextWatcher is stored, but nothing reads it outside the constructor. unbind() has nothing it could release even if it tried.

My fix is to keep what the teardown needs. I store the target in a private field at the start of the constructor. I keep the PIN field view, the biometric button view and the reset link view in their own private fields, set just after each one is bound. The anonymous listeners still read the constructor parameter target, which shadows the field, so their behaviour during the binding's life does not change. In unbind() I take the stored target and null the field. Then I set pinField, progressBar and loginWithBiometric on the activity to null, remove pinTextWatcher from the PIN field and clear it, set both click listeners to null, and drop the stored views.

I could keep a single reference and drop only the watcher, since that is the harmful part. But the click handlers would still call into a dead activity, and the activity would keep holding its views. Fixing only part of the unbinding leaves the Unbinder contract half met. I also considered getting the PIN field back through target.pinField instead of keeping a separate view field. That ties teardown to an activity field that the activity itself could reassign, and it still would not cover the reset link, which has no activity field at all. So each view gets its own field here.

For a second call I follow the usual unbinder convention. If the stored target is already null, unbind throws IllegalStateException("Bindings already cleared."). Without this, a repeated call would hit the null target and throw a NullPointerException. That failure says nothing useful, so a clear error is better. Callers see two differences. The activity's bound fields are null after unbind, and a second unbind throws. Code that reads pinField or loginWithBiometric after unbinding would now get null. That is the intended state for a screen whose views are released.

Removing the watcher needs the same TextView cast the constructor uses to add it. removeTextChangedListener is on TextView, and the view is stored as a plain View. I keep the stored views typed as View and cast at the point of use, as the constructor already does. No new imports are needed, because TextView, TextWatcher and View are already imported. The comment on pinTextWatcher has to be rewritten, because unbind now removes the watcher. The "Bindings are not released." line goes away.

Take an example. The screen is bound, then unbind runs, and afterwards the field's text becomes "1234". Today onTextChanged still fires, onPinTextChanged receives "1234", and the activity acts on its length of 4. After the fix the watcher is no longer on the field, so no call happens. Similarly, a tap on the biometric button after unbind calls onLoginWithBiometricClicked today. After the fix the button has no listener and nothing runs.

A test should bind against a view tree containing the four ids, unbind, and check three things. Changing the PIN field's text must no longer reach onPinTextChanged. performClick on the button and on the reset link must not reach their handlers. pinField, progressBar and loginWithBiometric must be null. A second test should call unbind twice and expect the IllegalStateException with "Bindings already cleared.". Before unbind, one more check should confirm that text changes and clicks still reach the activity as they do now.

@@ -22,6 +22,8 @@
 
 public class EnterPinActivity_ViewBinding implements Unbinder {
   public EnterPinActivity_ViewBinding(EnterPinActivity target, View source) {
+    this.target = target;
+
     View view;
     view = Utils.findRequiredView(source, R.id.pin, "field 'pinField' and method 'onPinTextChanged'");
     target.pinField = Utils.castView(view, R.id.pin, "field 'pinField'", CustomPinView.class);
@@ -42,9 +44,11 @@
       }
     };
     ((TextView) view).addTextChangedListener(pinTextWatcher);
+    pinView = view;
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
     view = Utils.findRequiredView(source, R.id.btn_login_with_biometric, "field 'loginWithBiometric' and method 'onLoginWithBiometricClicked'");
     target.loginWithBiometric = Utils.castView(view, R.id.btn_login_with_biometric, "field 'loginWithBiometric'", Button.class);
+    loginWithBiometricView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -53,6 +57,7 @@
     });
     // The reset link has only a handler and no field in the activity.
     view = Utils.findRequiredView(source, R.id.text_reset_pin, "method 'onResetPinClicked'");
+    resetPinView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -63,12 +68,34 @@
 
   @Override
   public void unbind() {
-    // Bindings are not released.
+    EnterPinActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.pinField = null;
+    target.progressBar = null;
+    target.loginWithBiometric = null;
+
+    ((TextView) pinView).removeTextChangedListener(pinTextWatcher);
+    pinTextWatcher = null;
+    pinView = null;
+    loginWithBiometricView.setOnClickListener(null);
+    loginWithBiometricView = null;
+    resetPinView.setOnClickListener(null);
+    resetPinView = null;
   }
 
+  private EnterPinActivity target;
+
   /**
-   * Holds the watcher added to the PIN field; unbind does not remove it, so the field keeps
-   * calling onPinTextChanged.
+   * Holds the watcher added to the PIN field so unbind can remove it and stop calls to
+   * onPinTextChanged.
    */
   private TextWatcher pinTextWatcher;
+
+  private View pinView;
+
+  private View loginWithBiometricView;
+
+  private View resetPinView;
 }
